The racing tips screen sets up its five tip buttons by repeating the same block five times. Each block looks up a button, attaches its own anonymous click listener, builds an intent for one tip screen and starts it. Only the button id and the target screen differ. This makes it easy to pair a button with the wrong screen, and adding a tip means copying yet another block. The setup should be written once and reused for every button. Each button must still open the same tip screen as today, and Back must still return here.

Today `onCreate` loads the ad and then wires five buttons: `btnTip1`, `btnTip9`, `btnTip12`, `btnTip13` and `btnTip15`. Each one uses the same seven-line block. The block calls `findViewById` with the button's id and casts the result to `Button`. It then calls `setOnClickListener` with a new anonymous `OnClickListener`. Inside `onClick` it builds an `Intent` from `RacingTips.this` to one tip activity class and passes it to `RacingTips.this.startActivity`. Across the five copies only two things change: the resource id and the activity class.

The duplication is the weakness. Nothing ties a button id to its class except where they sit in the copied text. If someone copies the `btn_tip12` block to add a tip and forgets to change one of the two values, the code still compiles and the wrong screen opens. The only sign of the link is an end-of-line comment that also has to be edited by hand. The five copies also push the real content of `onCreate`, a list of which button opens which tip, down into about forty lines of boilerplate.

My plan is one private method, `bindTip(int buttonId, final Class<?> tipActivity)`. It finds the button, attaches a listener that starts `tipActivity` on top of this activity, and returns the button. Each of the five blocks then becomes one assignment, for example `btnTip12 = bindTip(R.id.btn_tip12, RacingTips12.class);`. The id and the class now sit next to each other on one line, so a mismatch is much easier to spot. The `tipActivity` parameter is `final` because the anonymous listener captures it. The file targets an older Java level where an anonymous class cannot capture a parameter unless it is declared `final`.

I keep the five private fields and assign each one from the helper's return value. Nothing else in the file reads them. Still, they are part of the class as written, and dropping them is not what this task asks for. Returning the `Button` also makes the helper easy to use if a later change needs the view.

I considered another shape that the code suggests: make the activity implement `OnClickListener` and use a single `onClick` that switches on `v.getId()`. That keeps one listener, but it splits each tip across two places, the `setOnClickListener(this)` call and a `case` in the switch. That is the same pairing risk again. Resource ids in a library module are also not constant, so a switch on them is fragile. A table of ids and classes looped over in `onCreate` would also work. However, it makes assigning the separate fields awkward, and five direct calls are clearer than an array walk. The helper keeps each button's pairing on one line and the click behaviour in one place.

Behaviour has to stay exactly the same. Under the present code, a click on `btn_tip12` builds an `Intent` whose component is `RacingTips12` and starts it from this activity. Under the new code the same click goes through the listener made by `bindTip(R.id.btn_tip12, RacingTips12.class)`. That builds `new Intent(RacingTips.this, tipActivity)` with `tipActivity` equal to `RacingTips12.class`, so the component is still `RacingTips12`. Likewise `btn_tip1` still opens `RacingTips1`. No intent flags are added, and this screen is still not finished, so Back from any tip still returns here. The order in which the buttons are wired does not change, and the ad is still loaded before any of them.

Edge cases are the same as before. If the layout lacks one of the button ids, `findViewById` returns null. The `setOnClickListener` call then throws inside the helper instead of inline, during `onCreate` as before. The `Window.FEATURE_NO_TITLE` request still happens before `setContentView`, and `bindTip` is only called after the content view is set, so the lookups work as they do now.

The helper needs nothing new. `Intent`, `View`, `OnClickListener` and `Button` are already imported. The `Class<?>` type is plain Java, so the imports stay as they are. The comment above the button block says each button gets its own anonymous listener. That stops being true, so I rewrite it to say the wiring is shared. I also move the note about Back returning here onto the helper, where the `startActivity` call now lives. The per-button `//opening the racing tips screen for tip N` comments go away with the blocks. The single line per button now states the same thing directly.

For tests, the existing Robolectric test builds the activity with `setup()` and checks that the started component's class name equals `RacingTips.class.getName()` plus a tip suffix. That check is exactly the property I need to keep. It should pass unchanged, since each click still starts the same class. The test should cover all five buttons, not just one, because a swapped id and class in one of the five calls is the mistake this refactor is meant to make visible. It should also check that each click starts exactly one activity and leaves this one open.

The options menu code is outside this task. `onCreateOptionsMenu` and `onOptionsItemSelected` have nothing to do with the button wiring, so I leave them alone. The only other structural change is placing the new private method after `onCreate` and before the menu overrides, next to the code that uses it.

@@ -33,47 +33,26 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	    
-	    // Each button gets its own anonymous listener that starts the matching tip activity on top
-	    // of this one. This screen is never finished, so pressing Back returns here.
-	    btnTip1 = (Button) findViewById(R.id.btn_tip1);				
-	    btnTip1.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {						//opening the racing tips screen for tip 1
-	    		Intent intent= new Intent(RacingTips.this, RacingTips1.class);
-	    		RacingTips.this.startActivity(intent);
-	    	}
-	    });
-	    
-	    btnTip9 = (Button) findViewById(R.id.btn_tip9);
-	    btnTip9.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {						//opening the racing tips screen for tip 9
-	    		Intent intent= new Intent(RacingTips.this, RacingTips9.class);
-	    		RacingTips.this.startActivity(intent);
-	    	}
-	    });
-	    
-	    btnTip12 = (Button) findViewById(R.id.btn_tip12);
-	    btnTip12.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {						//opening the racing tips screen for tip 12
-	    		Intent intent= new Intent(RacingTips.this, RacingTips12.class);
-	    		RacingTips.this.startActivity(intent);
-	    	}
-	    });
-	    
-	    btnTip13 = (Button) findViewById(R.id.btn_tip13);
-	    btnTip13.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {						//opening the racing tips screen for tip 13
-	    		Intent intent= new Intent(RacingTips.this, RacingTips13.class);
-	    		RacingTips.this.startActivity(intent);
-	    	}
-	    });
-	    
-	    btnTip15 = (Button) findViewById(R.id.btn_tip15);
-	    btnTip15.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {						//opening the racing tips screen for tip 15
-	    		Intent intent= new Intent(RacingTips.this, RacingTips15.class);
-	    		RacingTips.this.startActivity(intent);
-	    	}
-	    });
+	    // Each button is paired with the tip activity it opens; the click wiring is shared in
+	    // bindTip, so the id and the class for one tip always stand on the same line.
+	    btnTip1 = bindTip(R.id.btn_tip1, RacingTips1.class);
+	    btnTip9 = bindTip(R.id.btn_tip9, RacingTips9.class);
+	    btnTip12 = bindTip(R.id.btn_tip12, RacingTips12.class);
+	    btnTip13 = bindTip(R.id.btn_tip13, RacingTips13.class);
+	    btnTip15 = bindTip(R.id.btn_tip15, RacingTips15.class);
+	}
+
+	// Finds the button with the given id and makes a click on it start the given tip activity on
+	// top of this one. This screen is never finished, so pressing Back returns here.
+	private Button bindTip(int buttonId, final Class<?> tipActivity) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {						//opening the racing tips screen for the chosen tip
+				Intent intent= new Intent(RacingTips.this, tipActivity);
+				RacingTips.this.startActivity(intent);
+			}
+		});
+		return button;
 	}
 
 	@Override
